Cards in the due bills and fines list show an amount and an account or fine number, but never say in words which service the bill is for. The item already carries a service name in English and Arabic, and binding a card even picks one, then throws it away. Please show the service name next to the account or fine number, in the app's language, or in the other language when only that one is filled in. The number must stay readable beside Arabic text. Cards for items with no service name should look exactly as they do today.

The gap sits inside bind. It declares serviceLabel, fills it from getServiceLabelEN or getServiceLabelAR depending on Constants.INSTANCE.isEnglish(), and then never reads it again; the comment above it says as much. The subtitle receives only str2, which is the account or fine number, and the title receives the amount with the currency. So the one piece of text that says what the bill is for is worked out on every bind and dropped.

That matters because a number alone means little to someone with several accounts. Two cards with similar amounts can be told apart only by the service icon or by remembering which number belongs to which provider. The data needed to fix this is already on the item, so nothing has to be fetched and no caller has to supply anything new.

The card has two text views in its binding, title and subtitle, and both are in use. A third view would mean changing the layout and the binding class as well, which is more than this needs. I prefer to join the name to the subtitle, because the number and the service together identify the bill, while the title stays a clean amount. Putting the name beside the amount would mix two unrelated things on the line people scan for money.

Order within the subtitle is a real choice. I put the number first and the name after it, separated by a spaced hyphen. If the subtitle is limited to one line and cuts off its end, which still has to be checked in the layout, a long name loses its tail and the number survives. It also means the text begins with the same thing it begins with now, so a user who looks for a number finds it in the same place.

The present selection is strict about language. In English it accepts only a non-empty English name, and otherwise only a non-empty Arabic one, so an item with just the other language's name ends up with null. While the value was unused that cost nothing, but once it is displayed it would leave some cards unnamed although a name exists. A name in the other language is still more useful than none, so resolveServiceLabel tries the preferred language first, then the other, and returns null only when both are null or empty.

Arabic brings a second concern. Joining a number, a hyphen and right-to-left text in one string lets the bidirectional algorithm reorder the pieces, and a number that contains spaces or separators can then appear with its groups swapped. A wrongly ordered account number is worse than a missing name. I therefore pass both parts through the platform's BidiFormatter, which isolates each one from its surroundings. I give it the direction that matches isEnglish instead of letting it use the device locale, because the app's language may well differ from the device's.

The empty cases need care, since the current comment promises specific behaviour. A null number shows "Unknown Account" and an empty one shows as an empty string. With no service name, both must stay exactly so, and buildSubtitle returns that text before any formatting happens, so no invisible marks creep in. With a name and an empty number, joining blindly would give a dangling separator at the start, so in that case I show the name by itself. With a name and a null number, the placeholder stays and the name follows it.

Take an item with number "12345", English name "Water" and the app in English. Today serviceLabel becomes "Water", str2 is "12345", and the subtitle reads "12345". With the new code the subtitle reads "12345 - Water". Both parts run left to right in a left-to-right context, so the formatter adds nothing to them. If the same item has neither name, the subtitle is "12345" before and after.

Now take a null number, an empty English name and a filled Arabic name, again in English. Today the first condition fails on the length check and the second fails because the app is in English, so serviceLabel stays null and the card says only "Unknown Account". Afterwards the card says "Unknown Account", the separator and the Arabic name, with direction marks around the Arabic part. An empty number together with "Water" gives a blank subtitle today and "Water" afterwards.

The two helpers belong on the adapter as private static methods. UtilityViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Keeping them separate from bind also leaves that method reading as a sequence of values handed to views. I considered setting the name as the icon's content description too, but the subtitle already carries it as text for a screen reader, so that would only have it spoken twice.

Nothing changes for the code around the adapter. UtilityProfileFragment builds it with a list and a click listener, and the filter and state handlers replace serviceItems and displayedItems directly; the constructor and those fields keep their names and types. The class comment does need to change, because it lists what a card shows and would otherwise omit the name, and so does the comment about null and empty numbers, whose empty case now depends on whether a name exists.

A test should bind items and read the subtitle. It should cover a name in the app's language, a name only in the other language in both directions, no name with a normal, null and empty number, and a name with an empty number. For mixed Arabic text the expected string must allow for the formatter's invisible marks, so comparing the visible characters is sturdier than strict equality. Since BidiFormatter is a platform class, these probably have to run on a device or in an environment that supplies a real Android implementation. The title should be asserted as well, to pin down that the amount text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists due utility bills or fines as cards showing the amount, the account or fine number and a
- * service icon. Rows come from displayedItems, which starts empty, while the constructor's list is
+ * Lists due utility bills or fines as cards showing the amount, the account or fine number, the
+ * service name when the item has one, and a service icon.
+ * Rows come from displayedItems, which starts empty, while the constructor's list is
  * kept in serviceItems. Each row's layout is checked view by view in onCreateViewHolder and filled
  * by UtilityViewHolder.bind, which also sends the card's clicks to the listener together with that
  * row's item.
@@ -9,6 +10,7 @@
 
 import ae.sharjah.ds.R;
 
+import android.text.BidiFormatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 import unnamed.Helpers;
 
 public final class UtilityProfileAdapter extends RecyclerView.Adapter<UtilityProfileAdapter.UtilityViewHolder> {
+    // Stands between the account or fine number and the service name on a card.
+    private static final String SERVICE_NAME_SEPARATOR = " - ";
+
     public List<DueBillsOrDueFineUtilDataItem> displayedItems;
     public final DueBillsListener listener;
     public List<DueBillsOrDueFineUtilDataItem> serviceItems;
@@ -90,6 +95,39 @@
     }
 
 
+    // Picks the service name in the app's language. When that name is null or empty, the other
+    // language's name is used instead. Returns null only when the item has neither.
+    private static String resolveServiceLabel(DueBillsOrDueFineUtilDataItem dueBillsOrDueFineUtilDataItem, boolean isEnglish) {
+        String labelEN = dueBillsOrDueFineUtilDataItem.getServiceLabelEN();
+        String labelAR = dueBillsOrDueFineUtilDataItem.getServiceLabelAR();
+        String preferredLabel = isEnglish ? labelEN : labelAR;
+        if (preferredLabel != null && preferredLabel.length() != 0) {
+            return preferredLabel;
+        }
+        String otherLabel = isEnglish ? labelAR : labelEN;
+        if (otherLabel != null && otherLabel.length() != 0) {
+            return otherLabel;
+        }
+        return null;
+    }
+
+    // Joins the account or fine number and the service name. The number comes first, so a subtitle
+    // that is cut off at its end loses part of the name and not of the number.
+    private static String buildSubtitle(String accountOrFineNumber, String serviceLabel, boolean isEnglish) {
+        String numberText = accountOrFineNumber == null ? "Unknown Account" : accountOrFineNumber;
+        if (serviceLabel == null) {
+            return numberText;
+        }
+        if (numberText.length() == 0) {
+            // Nothing to join, so the name stands alone without a separator.
+            return serviceLabel;
+        }
+        // Each part is wrapped on its own, so Arabic text cannot reorder the digits and separators
+        // of the number. The direction follows the app's language, not the device locale.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(!isEnglish);
+        return bidiFormatter.unicodeWrap(numberText) + SERVICE_NAME_SEPARATOR + bidiFormatter.unicodeWrap(serviceLabel);
+    }
+
     public final class UtilityViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
 
@@ -99,16 +137,11 @@
         }
 
         public final void bind(DueBillsOrDueFineUtilDataItem dueBillsOrDueFineUtilDataItem, DueBillsListener dueBillsListener) {
-            // The service label is resolved but not displayed
-            String serviceLabel = null;
-            if (Constants.INSTANCE.isEnglish() && dueBillsOrDueFineUtilDataItem.getServiceLabelEN() != null && dueBillsOrDueFineUtilDataItem.getServiceLabelEN().length() != 0) {
-                serviceLabel = dueBillsOrDueFineUtilDataItem.getServiceLabelEN();
-            } else if (!Constants.INSTANCE.isEnglish() && dueBillsOrDueFineUtilDataItem.getServiceLabelAR() != null && dueBillsOrDueFineUtilDataItem.getServiceLabelAR().length() != 0) {
-                serviceLabel = dueBillsOrDueFineUtilDataItem.getServiceLabelAR();
-            }
-            String accountOrFineNumber = dueBillsOrDueFineUtilDataItem.getAccountOrFineNumber();
-            // A null account number shows as "Unknown Account"; an empty string is shown as it is.
-            String str2 = accountOrFineNumber == null ? "Unknown Account" : accountOrFineNumber;
+            boolean isEnglish = Constants.INSTANCE.isEnglish();
+            String serviceLabel = resolveServiceLabel(dueBillsOrDueFineUtilDataItem, isEnglish);
+            // A null account number shows as "Unknown Account". An empty one leaves only the service
+            // name, or an empty subtitle when there is no name either.
+            String subtitleText = buildSubtitle(dueBillsOrDueFineUtilDataItem.getAccountOrFineNumber(), serviceLabel, isEnglish);
             Double dueAmt = dueBillsOrDueFineUtilDataItem.getDueAmt();
             // A null amount is shown as 0.0.
             double dueAmount = dueAmt != null ? dueAmt.doubleValue() : 0.0d;
@@ -116,7 +149,7 @@
             // Uses Java's double-to-text form, so 150 becomes "150.0" followed by a space and the
             // currency string, and 10000000 becomes "1.0E7".
             String str = dueAmount + " " + cardItemBinding.title.getContext().getString(R.string.aed);
-            cardItemBinding.subtitle.setText(str2);
+            cardItemBinding.subtitle.setText(subtitleText);
             cardItemBinding.title.setText(str);
 
 
